GattClient can only send what the peripheral accepts in one write. When a payload is longer than that, the caller just gets SENT_INVALID_LENGTH and has to slice the data and pace the writes itself.

Callers should be able to hand over a payload of any length and have it delivered in order, in writes of at most 20 bytes. They should get one onDataSent carrying the whole payload and the final result. Other sends are refused while this runs. A disconnect or close abandons it, leaving the client usable. Existing sendData calls must behave as they do today.

At present sendData puts the whole array into the write characteristic and asks the stack for one write. The outcome comes back in onCharacteristicWrite, which already knows about GATT_INVALID_ATTRIBUTE_LENGTH and turns it into SENT_INVALID_LENGTH. So the class can tell a caller that a payload is too long, but it offers no way to get that payload across.

A caller could cut the data up itself, but the pacing is awkward. Android's GATT layer runs one operation at a time, so a loop over sendData has its second call refused while the first write is pending. The caller would have to keep its own offset and send each following piece from onDataSent. That bookkeeping belongs next to the write callback, because that is where the end of each write is known.

I add a separate method, sendLongData, and leave sendData to mean one write. Splitting silently inside sendData is tempting, but it would change what reaches the peripheral for calls that exist today. UnlockHelper already passes its current data to sendData, and the device at the other end may well treat each write as a complete message. Whether a receiver joins the pieces is something only the caller knows, so the choice has to be explicit.

For the piece size I take 20 bytes, which is the default ATT MTU of 23 less the 3 byte write header. Negotiating a larger MTU is the other route, but it needs another asynchronous step in the connection sequence, and the peripheral may not grant it. A fixed 20 fits a single write on any connection and leaves that sequence alone. A caller whose peripheral takes larger writes still has sendData.

The state is small: a copy of the payload and the offset where the last handed-over piece ends. I clone the array because the transfer outlives the call, and a caller reusing its buffer would otherwise corrupt later pieces. The offset moves forward before the write is requested, so when a write completes, an offset below the length means there is more to send.

Take a payload of 45 bytes. Today sendData issues one write of 45 bytes, and if the peripheral rejects that length the caller receives SENT_INVALID_LENGTH. With sendLongData the first piece covers bytes 0 to 19 and the offset becomes 20. The next successful callback sends 20 to 39, and the one after sends the last 5 and leaves the offset at 45. The third callback finds nothing left and reports SENT_SUCCESS once, with all 45 bytes. For an 8 byte payload there is a single piece and a single report, and an empty array also makes exactly one write, just as it would through sendData.

A failure in the middle has to end the transfer, because carrying on would leave a hole in the data. If a piece comes back congested, too long or failed, that code is passed on unchanged with the full payload. If the stack refuses the next piece outright, for instance because a descriptor write got in between, I report SENT_FAILURE. The caller should read any of these as possibly partly delivered. I don't retry, since only the caller can judge whether repeating bytes is harmless to the receiver.

Plain sends need a rule while a transfer is running. Between two pieces the stack is briefly free, so a sendData call from another thread could slip its bytes into the middle of the payload, and its completion would then be counted as one of ours. So sendData returns false while a transfer is active, which matches how it already answers when a write is pending. A second sendLongData is refused the same way. When no transfer is active, sendData goes straight to the same write code as before, with the same return values.

Callbacks probably arrive on a different thread from the one that sends, so the two fields need a lock. Both send methods are synchronized, and onCharacteristicWrite takes the same lock while it decides between sending another piece and finishing. It releases the lock before calling onDataSent, so no foreign code runs under it. The payload is also cleared before that call, which lets a callback start the next transfer directly from onDataSent.

Losing the connection needs care too. When the link drops, the outstanding write may never complete, and a payload left behind would make every later send fail, even after a reconnect on the same handle. So I drop it on STATE_DISCONNECTED before telling the callback, and again in close. In close it goes ahead of closing the handle, so a piece being issued at that moment finishes first and no further one starts against a null gatt. Neither case produces an onDataSent; on a drop the caller learns of it from STATE_DISCONNECTED, and close is its own doing.

Some comments stop being true and need to follow. The one on GattCallback says that SENT_* codes describe a single write, while they can now describe a whole long payload. The note in onCharacteristicWrite about bytes being read back from the characteristic now holds only for plain sends, since a long transfer reports its own copy. The sendData comment should also mention the extra reason for a refusal.

A test with a mocked BluetoothGatt should pin down the 45 byte case: pieces of 20, 20 and 5 in order, and one onDataSent carrying the full array. It should also check lengths of exactly 20 and 40, which must give one and two writes with no empty trailing piece. Other cases worth having are an error status on the second piece, a refused second piece, sendData returning false mid-transfer, and a new send being accepted after a disconnect. A plain sendData beside these should still report the characteristic's own value.

@@ -20,6 +20,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,8 +42,8 @@
     private final static String TAG = "BleGattCallback";
 
     /**
-     * SENT_* codes arrive through onDataSent and describe a single write; STATE_* codes arrive
-     * through onStateChange.
+     * SENT_* codes arrive through onDataSent and describe one sendData write or one whole
+     * sendLongData payload; STATE_* codes arrive through onStateChange.
      */
     public interface GattCallback{
         public static int SENT_SUCCESS = 10;
@@ -70,6 +71,18 @@
     private BluetoothGatt gatt;
     private GattCallback callback;
 
+    /**
+     * Bytes that always fit one write: the default ATT MTU of 23 less the 3 byte write header.
+     */
+    private final static int CHUNK_LENGTH = 20;
+
+    /**
+     * The payload sendLongData is working through, or null when there is none; longDataOffset is
+     * the end of the piece handed over last. Both are guarded by the lock on this object.
+     */
+    private byte[] longData;
+    private int longDataOffset;
+
 
     /**
      * Set by setNotification once the local step succeeds, so a repeat call only rewrites the
@@ -85,9 +98,47 @@
      * Queues one write and returns whether the stack accepted it; the outcome arrives later in
      * onDataSent. It returns false before discovery or after close. Android's GATT layer runs one
      * operation at a time, so a call made while an earlier write or descriptor write is pending is
-     * refused with false.
-     */
-    public boolean sendData(byte[] data){
+     * refused with false. So is a call made while a sendLongData payload is under way.
+     */
+    public synchronized boolean sendData(byte[] data){
+        if(longData != null){
+            Logger.error(TAG, "long data is still being sent");
+            return false;
+        }
+        return writeValue(data);
+    }
+
+    /**
+     * Sends data of any length as consecutive writes of at most CHUNK_LENGTH bytes; the receiver
+     * has to join them. It returns whether the first write was accepted. onDataSent then arrives
+     * once, with the whole payload, after the last write or the first one that fails. A disconnect
+     * or close abandons the rest without an onDataSent.
+     */
+    public synchronized boolean sendLongData(byte[] data){
+        if(longData != null){
+            Logger.error(TAG, "long data is still being sent");
+            return false;
+        }
+        longData = data.clone();
+        longDataOffset = 0;
+        if(sendNextChunk()){
+            return true;
+        }
+        longData = null;
+        return false;
+    }
+
+    private boolean sendNextChunk(){
+        int start = longDataOffset;
+        longDataOffset = Math.min(start + CHUNK_LENGTH, longData.length);
+        return writeValue(Arrays.copyOfRange(longData, start, longDataOffset));
+    }
+
+    private synchronized void dropLongData(){
+        longData = null;
+    }
+
+    private boolean writeValue(byte[] data){
         if(writeCharacteristic != null){
             writeCharacteristic.setValue(data);
             if(gatt.writeCharacteristic(writeCharacteristic)){
@@ -132,6 +183,7 @@
 
     public void close(){
         if(gatt != null){
+            dropLongData();
             gatt.close();
             gatt = null;
             writeCharacteristic = null;
@@ -310,6 +362,7 @@
             }
             case BluetoothProfile.STATE_DISCONNECTED:{
                 Logger.warn(TAG, "STATE_DISCONNECTED");
+                dropLongData();
                 if(callback != null)
                     callback.onStateChange(GattCallback.STATE_DISCONNECTED);
                 break;
@@ -349,10 +402,23 @@
                 Logger.error(TAG, "on write ERROR:" + status);
         }
 
-        // The bytes are read back from the characteristic at callback time, so they are whatever
-        // value it holds then.
+        // For a plain send the bytes are read back from the characteristic at callback time, so
+        // they are whatever value it holds then. A long payload reports its own copy instead.
+        byte[] sent = characteristic.getValue();
+        synchronized (this) {
+            if (longData != null) {
+                if (ret == GattCallback.SENT_SUCCESS && longDataOffset < longData.length) {
+                    if (sendNextChunk())
+                        return;
+                    ret = GattCallback.SENT_FAILURE;
+                }
+                sent = longData;
+                longData = null;
+            }
+        }
+
         if (callback != null)
-            callback.onDataSent(characteristic.getValue(), ret);
+            callback.onDataSent(sent, ret);
     }
 
     /**
